A game can register local pushes and cancel them, but it cannot ask which ones are still to come. Only the notice ids are kept, so after a restart the game cannot show the player what is scheduled or decide whether to register again. Let a game ask for its upcoming local pushes: id, title, message and the seconds left, soonest first. Leave out any that are due, cancelled or no longer have an alarm. Pushes registered before this exists may be absent from the answer, but cancelling must still work for them. Registering and cancelling otherwise behave as now.

Registering a local push does two things today. It sets an alarm for the current wall-clock time plus the push's seconds, and it adds the notice id to a string set in the preferences. The title and message travel only as part of the alarm, and the due time is computed inside the call to the alarm manager and then forgotten. What remains on the game's side is a bare number.

That is enough for cancelling, which needs nothing but the id, and it is why the id set exists. It is not enough to answer a question. A game that starts again tomorrow has no way to learn from this object that notice 3 is due in two hours with a certain text. It has to keep its own book next to this one, or register everything again and hope the result matches.

The id set cannot even serve as a rough answer. An id enters it on registration and leaves it only through cancelling, so an id whose notification came long ago still sits there. Exposing the set as it is would report pushes that have already been shown, so I need the due time as well as the texts.

I see two sources for the missing details. One is Android itself, but the alarm manager offers an app no list of its pending alarms, and a PendingIntent does not hand back its extras. The other is to write the details down when registering, which is the moment when all of them are known. I take the second.

The details go under a preferences key of their own, as one JSON object with an entry per notice id. I leave the existing set alone, both in name and in form, because installed games already have ids saved there and those must remain cancellable. Keying the entries by id also matches how alarms behave here: registering the same id again updates the existing intent, and putting an entry under the same key replaces the old one in the same way.

I store the absolute due time and not the number of seconds the caller gave. The seconds mean something only relative to the moment of registering, so storing them would require storing that moment too. The same value goes to the alarm and into the entry, so the two cannot disagree. For that I read the clock once at the start of registering and derive the due time from it.

Take notice 3 with 60 seconds, registered when the clock reads 1,000,000 milliseconds. Under the present lines the alarm is set for 1,060,000 and the preferences gain the string "3", nothing more. Under the new lines the alarm is set for the same 1,060,000, the set gains the same "3", and an entry under 3 holds the title, the message and 1,060,000.

If the game asks when the clock reads 1,020,500, there are 39,500 milliseconds left, and it gets 40 seconds. I round up on purpose: one millisecond before the due time the answer is 1 and not 0, so a push that is still to come never looks as if it were due already. Asked in the same millisecond as the registration, the answer is exactly 60. At 1,060,000 the push counts as due and is no longer in the answer. A push registered with 0 seconds is due at once and therefore never appears.

The time alone does not settle whether a push is still coming. Android drops alarms when the device restarts, while preferences survive, so an entry with a future time may have nothing behind it. I therefore also look the alarm up with FLAG_NO_CREATE, the same lookup that cancelling uses, and leave the push out when that gives null. The lookup alone would not do either, because a PendingIntent can outlive its delivery. Both conditions are needed. There is one small inaccuracy I accept: the alarm is set with the inexact method, so Android may deliver it somewhat after its time, and in that gap the push is already missing from the answer.

Entries should not pile up, since they carry texts and not just numbers. Cancelling drops the entries of the given ids in the same write that drops the ids, and cancelling everything goes through that path too. For pushes that simply came and went, registering the next one is a good moment to discard whatever is due. I do not touch the id set there. A late alarm can then still be found and cancelled by the call that cancels everything, as it can today.

Ids saved by an earlier version have no entry. I could return them with empty texts and no time, but a game could not tell that from a real push with an empty title, so I leave them out and say so in the documentation. They disappear from the picture as the game registers its pushes again, and cancelling them works off the old set, which is unchanged.

For the shape of the call I follow the rest of this object and answer through a listener with a ResultAPI first and the value second. The existing local push listener carries a single push and is named after registering, so stretching it to a list would be awkward, and adding a method to it would break those who implement it. A separate small interface avoids that. The value is a list of the same LocalPush type that callers already register, freshly built on each call, so changing one of them alters nothing that is stored. The meaning of its seconds shifts slightly in an answer, counting from the answer and not from registering, and the class comment has to say so. Preferences give no useful order, so I sort by due time and then by id, which makes the result predictable.

The existing callers that I know of are not affected: the receiver reads the while-running setting, and a test cancels notice 3 by method name, and neither signature changes. That test goes through a dispatch by method name, which probably needs its own entry before a game on that route can reach the new call; that still has to be checked separately.

A test should pin down that two pushes registered in the wrong order come back soonest first with their texts and seconds, that registering the same id again leaves one push with the newer text, and that a cancelled push is gone. It should also cover a push with 0 seconds being absent, and an id present only in the old set being absent from the answer yet still accepted by cancelling. The case where the alarm has vanished can be produced by cancelling the PendingIntent directly while leaving the preferences in place.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications as one AlarmManager broadcast per noticeID to LocalPushReceiver.
  * It records the ids in the "hive_push" preferences so unregisterAllLocalPushes can find them
- * later. The same preferences keep the while-running settings, which pushSetting reads with true
+ * later, and beside the ids the texts and due time of each notification, so getLocalPushes can
+ * tell which ones are still to come.
+ * The same preferences keep the while-running settings, which pushSetting reads with true
  * as the default. Remote-push consent is not stored locally: getRemotePush and setRemotePush ask
  * the game server and hand back what it returns.
  */
@@ -26,7 +28,10 @@
  * game runs.
  */
 object Push {
-    /** A local notification: [title] and [msg], [after] seconds from registering. */
+    /**
+     * A local notification: [title] and [msg], [after] seconds from registering. In an answer of
+     * getLocalPushes, [after] is the seconds left from the moment of that answer.
+     */
     class LocalPush {
         /**
          * Also the PendingIntent request code, so registering the same id again replaces the
@@ -62,6 +67,11 @@
         fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?)
     }
 
+    interface LocalPushesListener {
+        /** [localPushes] holds the notifications still to come, soonest first; it may be empty. */
+        fun onLocalPushes(result: ResultAPI, localPushes: List<LocalPush>)
+    }
+
     interface RemotePushListener {
         fun onPushToken(result: ResultAPI, remotePush: RemotePush?)
     }
@@ -78,6 +88,38 @@
     private const val FOREGROUND_REMOTE = "foreground_remote"
     private const val FOREGROUND_LOCAL = "foreground_local"
 
+    /**
+     * Key of the texts and due times: one JSON object as a string, with an entry per noticeID. It
+     * stands beside REGISTERED and does not replace it, so ids saved without an entry can still
+     * be cancelled.
+     */
+    private const val SCHEDULES = "schedules"
+
+    /**
+     * What is kept of a registered notification. [fireAt] is the wall-clock time in milliseconds
+     * that its alarm was set for, so the seconds left can be worked out at any later moment.
+     */
+    private class Schedule(val noticeID: Int, val title: String, val msg: String, val fireAt: Long) {
+        constructor(noticeID: Int, json: JSONObject) : this(noticeID, json.getString("title"), json.getString("msg"), json.getLong("fireAt"))
+
+        /**
+         * The noticeID is left out, because it is the key of the entry.
+         */
+        fun toJSON(): JSONObject = JSONObject().put("title", title).put("msg", msg).put("fireAt", fireAt)
+
+        fun isDue(now: Long) = fireAt <= now
+
+        fun toLocalPush(now: Long): LocalPush {
+            val push = LocalPush()
+            push.noticeID = noticeID
+            push.title = title
+            push.msg = msg
+            // Rounded up, so a notification that is still to come never has 0 seconds left.
+            push.after = (fireAt - now + 999) / 1000
+            return push
+        }
+    }
+
     private val context get() = HiveCoreInitializer.initContext
 
     private fun preferences(context: Context) = context.getSharedPreferences("hive_push", Context.MODE_PRIVATE)
@@ -86,6 +128,25 @@
      * Returns the saved ids as Ints, or an empty list when none were saved.
      */
     private fun registered() = preferences(context).getStringSet(REGISTERED, emptySet())!!.map { it.toInt() }
+
+    /**
+     * Returns the saved schedules in no particular order, or an empty list when none were saved.
+     * Some may be due already, or may have lost their alarm.
+     */
+    private fun schedules(): List<Schedule> {
+        val json = JSONObject(preferences(context).getString(SCHEDULES, null) ?: "{}")
+        return json.keys().asSequence().map { Schedule(it.toInt(), json.getJSONObject(it)) }.toList()
+    }
+
+    /**
+     * The form kept under SCHEDULES. Of two schedules with the same noticeID the later one in the
+     * list stays.
+     */
+    private fun schedulesText(schedules: List<Schedule>): String {
+        val json = JSONObject()
+        schedules.forEach { json.put(it.noticeID.toString(), it.toJSON()) }
+        return json.toString()
+    }
 
     /**
      * Uses the same request code and receiver class every time, so FLAG_NO_CREATE finds an alarm
@@ -104,9 +165,17 @@
         // Fires at wall-clock now plus after seconds, waking the device, so after 60 fires a
         // minute later. FLAG_UPDATE_CURRENT puts the new extras into an existing intent with the
         // same id.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + localPush.after * 1000, alarm(localPush.noticeID, PendingIntent.FLAG_UPDATE_CURRENT, localPush))
-        // Adding an id that is already saved leaves the set unchanged.
-        preferences(context).edit().putStringSet(REGISTERED, (registered() + localPush.noticeID).map { it.toString() }.toSet()).apply()
+        val now = System.currentTimeMillis()
+        val schedule = Schedule(localPush.noticeID, localPush.title, localPush.msg, now + localPush.after * 1000)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.fireAt, alarm(localPush.noticeID, PendingIntent.FLAG_UPDATE_CURRENT, localPush))
+        // Schedules that are due are dropped here, so their texts do not pile up. Their ids stay,
+        // because Android may bring an alarm late and it must still be possible to cancel it.
+        val kept = schedules().filter { !it.isDue(now) } + schedule
+        // Adding an id that is already saved leaves the set unchanged; its schedule is replaced.
+        preferences(context).edit()
+            .putStringSet(REGISTERED, (registered() + localPush.noticeID).map { it.toString() }.toSet())
+            .putString(SCHEDULES, schedulesText(kept))
+            .apply()
         listener.onRegisterLocalPush(ResultAPI(), localPush)
     }
 
@@ -118,8 +187,12 @@
         // FLAG_NO_CREATE gives null for an id with no alarm, which is skipped; a found alarm is
         // cancelled in AlarmManager and as a PendingIntent.
         noticeIDs.forEach { id -> alarm(id, PendingIntent.FLAG_NO_CREATE)?.let { alarmManager.cancel(it); it.cancel() } }
-        // Ids leave the saved set whether or not an alarm was found.
-        preferences(context).edit().putStringSet(REGISTERED, (registered() - noticeIDs.toSet()).map { it.toString() }.toSet()).apply()
+        // Ids and their schedules are forgotten whether or not an alarm was found.
+        val removed = noticeIDs.toSet()
+        preferences(context).edit()
+            .putStringSet(REGISTERED, (registered() - removed).map { it.toString() }.toSet())
+            .putString(SCHEDULES, schedulesText(schedules().filter { it.noticeID !in removed }))
+            .apply()
     }
 
     /**
@@ -127,6 +200,23 @@
      */
     @JvmStatic
     fun unregisterAllLocalPushes() = unregisterLocalPushes(ArrayList(registered()))
+
+    /**
+     * Answers the local notifications still to come, soonest first, each with the seconds left.
+     * An id that was saved without its texts and due time is not among them, though
+     * unregisterAllLocalPushes still cancels it.
+     */
+    @JvmStatic
+    fun getLocalPushes(listener: LocalPushesListener) {
+        val now = System.currentTimeMillis()
+        // The due time tells which ones have had their turn, as the PendingIntent can outlive its
+        // delivery. The lookup tells which alarms are gone, as a restart of the device drops
+        // them but not the preferences.
+        val pending = schedules()
+            .filter { !it.isDue(now) && alarm(it.noticeID, PendingIntent.FLAG_NO_CREATE) != null }
+            .sortedWith(compareBy({ it.fireAt }, { it.noticeID }))
+        listener.onLocalPushes(ResultAPI(), pending.map { it.toLocalPush(now) })
+    }
 
     /** Asks the player to let the game post notifications, where Android needs that. */
     @JvmStatic
